The option setters on the per-app parameters store whatever they are given without a word. A pass mark written as a fraction (0.9 instead of 90), a zero or negative question count, an orientation that is none of the named constants, or an empty or null image prefix is accepted silently. The app then misbehaves somewhere far from where the value was set. I want these suspicious values reported in the log when they are set, naming the app they belong to. Stored values and behaviour must stay exactly as they are.

ParametrosApp is a plain Serializable bag of options. Its setters assign straight to the fields, and the comments already admit it. The pass-mark Javadoc says the setter accepts any value. The orientation setter says any int is stored unchecked. Nothing in the class ever reports a value that cannot be right, so a bad setting only shows up later as odd behaviour in whatever class reads it.

The fields I care about are the ones whose meaning is narrow and easy to get wrong. tantoPorCientoDePreguntasAacertarParaAprobar is documented as a percentage on a 0 to 100 scale. Examen copies it directly into its pass threshold, so writing 0.9 instead of 90.0 makes almost any exam a pass. numeroPreguntasPorTest is compared against the size of the question list in RondaPreguntas, and a value of zero or less there makes no sense. orientacionImagenPregunta is matched in CargarImagen against the four ORIENTACION_IMAGEN_PREGUNTA_ values in an if/else-if chain. An unknown value probably matches none of them and the image is simply not placed. prefijoImagen is passed to String.contains in UtilidadesDepuracion: a null prefix throws there, and an empty one matches every image name.

I do not want to reject or clamp any of these. Callers rely on the setters storing exactly what they pass, and UtilParametrosApp builds a fresh instance and fills it in, possibly in any order. Changing stored values or throwing would alter behaviour the task says must stay. So the fix is purely diagnostic: each of those setters checks its argument, logs a warning when it looks wrong, and then assigns as before.

For the logging facility I use java.util.logging from the standard library. The class imports nothing else, and an Android-specific logger would be a new dependency for a util class that also seems to be reused elsewhere. The Logger is a private static final field, so it is not part of the serialized state. The explicit serialVersionUID stays 1L, and saved copies keep loading. No instance fields are added or removed.

Many apps share this base, so a bare "bad value" line would not tell which app produced it. I add a small private helper that formats nombreApp and siglasAPPPro, and every warning appends it. Both fields start out null and may still be null when a setter runs, depending on call order. String concatenation prints "null" in that case, which is acceptable and still hints at the ordering.

The pass-mark check has two branches. A NaN, a negative value or anything above 100.0 is reported as out of range. A value above 0.0 and at most 1.0 is reported as probably being a fraction rather than a percentage. Exactly 1.0 is ambiguous; a 1% pass mark is implausible, so a warning is the right call. Exactly 0.0 is left quiet, since "pass with nothing" may be a deliberate choice. With the current lines, setting 0.9 stores 0.9 and logs nothing. With the new lines it still stores 0.9 and logs a warning that the value looks like a fraction. Setting 90.0 stores 90.0 and logs nothing under both versions. Setting 150.0 stores 150.0 and now produces an out-of-range warning.

The orientation check compares against the four public static constants as they are at call time. They are not final, so comparing with the fields rather than literal numbers stays correct if someone reassigns them. Setting 2 stays silent, setting 0 or 5 logs a warning, and the value is stored either way. The question count warns for zero or negative values only. The prefix warns for null and for an empty string, each with its own message, because the consequences differ: an exception in one case, a match-everything in the other.

Two comments become false and need mending. The pass-mark Javadoc's "The setter accepts any value" should say that any value is still stored, but suspicious ones are logged. The orientation Javadoc's "stored unchecked" should say that unknown values are stored but logged. Getters, defaults, the public impugnarPregunta field and the subclass ParametrosAppCompeticion are untouched. Everything other code calls keeps its signature and result.

A test should attach a handler to the class's logger. It should then pin that 90.0, 20, ORIENTACION_IMAGEN_PREGUNTA_ABAJO and "imagen_" produce no records. It should also pin that 0.9, 150.0, 0, 7, null and "" each produce exactly one WARNING record. Every getter should afterwards return exactly what was set, and an instance should still serialize and deserialize with the same field values.

@@ -1,6 +1,7 @@
 package com.base.testOpos.util;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Serializable bundle of per-app options. The fixed serialVersionUID lets a serialized copy still
@@ -12,6 +13,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Reports suspicious configuration values. It is static, so it is not part of the serialized
+	 * state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ParametrosApp.class.getName());
+
+	/**
+	 * Identifies the app in log messages; nombreApp and siglasAPPPro may still be null.
+	 */
+	private String describirApp() {
+		return "nombreApp=" + nombreApp + ", siglasAPPPro=" + siglasAPPPro;
+	}
+
+	/**
 	 * nombreApp, siglasAPPPro and idioma have no initial value and are null until set. The other
 	 * String fields start as an empty string.
 	 */
@@ -57,8 +71,9 @@
 
 	/**
 	 * This is a percentage on a 0 to 100 scale, not a fraction. The default of 90.0 with the
-	 * default 20 questions per test corresponds to 18 correct answers. The setter accepts any
-	 * value.
+	 * default 20 questions per test corresponds to 18 correct answers. The setter still stores any
+	 * value, but logs a warning for values outside 0 to 100 and for values above 0 and at most 1,
+	 * which look like a fraction.
 	 */
 	private double tantoPorCientoDePreguntasAacertarParaAprobar = 90.0;
 
@@ -275,6 +290,10 @@
 	}
 
 	public void setNumeroPreguntasPorTest(int numeroPreguntasPorTest) {
+		if (numeroPreguntasPorTest <= 0) {
+			LOGGER.warning("numeroPreguntasPorTest no positivo: " + numeroPreguntasPorTest + " ("
+					+ describirApp() + ")");
+		}
 		this.numeroPreguntasPorTest = numeroPreguntasPorTest;
 	}
 
@@ -331,6 +350,16 @@
 	}
 
 	public void setTantoPorCientoDePreguntasAacertarParaAprobar(double tantoPorCientoDePreguntasAacertarParaAprobar) {
+		if (Double.isNaN(tantoPorCientoDePreguntasAacertarParaAprobar)
+				|| tantoPorCientoDePreguntasAacertarParaAprobar < 0.0
+				|| tantoPorCientoDePreguntasAacertarParaAprobar > 100.0) {
+			LOGGER.warning("tantoPorCientoDePreguntasAacertarParaAprobar fuera de 0-100: "
+					+ tantoPorCientoDePreguntasAacertarParaAprobar + " (" + describirApp() + ")");
+		} else if (tantoPorCientoDePreguntasAacertarParaAprobar > 0.0
+				&& tantoPorCientoDePreguntasAacertarParaAprobar <= 1.0) {
+			LOGGER.warning("tantoPorCientoDePreguntasAacertarParaAprobar parece una fracción y no un porcentaje: "
+					+ tantoPorCientoDePreguntasAacertarParaAprobar + " (" + describirApp() + ")");
+		}
 		this.tantoPorCientoDePreguntasAacertarParaAprobar = tantoPorCientoDePreguntasAacertarParaAprobar;
 	}
 
@@ -483,10 +512,17 @@
 	}
 
 	/**
-	 * Any int is stored unchecked; only the values of the ORIENTACION_IMAGEN_PREGUNTA_ constants
-	 * are named.
+	 * Any int is stored; only the values of the ORIENTACION_IMAGEN_PREGUNTA_ constants are named,
+	 * and any other value is logged as a warning.
 	 */
 	public void setOrientacionImagenPregunta(int orientacionImagenPregunta) {
+		if (orientacionImagenPregunta != ORIENTACION_IMAGEN_PREGUNTA_ARRIBA
+				&& orientacionImagenPregunta != ORIENTACION_IMAGEN_PREGUNTA_IZQUIERDA
+				&& orientacionImagenPregunta != ORIENTACION_IMAGEN_PREGUNTA_DERECHA
+				&& orientacionImagenPregunta != ORIENTACION_IMAGEN_PREGUNTA_ABAJO) {
+			LOGGER.warning("orientacionImagenPregunta desconocida: " + orientacionImagenPregunta + " ("
+					+ describirApp() + ")");
+		}
 		this.orientacionImagenPregunta = orientacionImagenPregunta;
 	}
 
@@ -503,6 +539,12 @@
     }
 
     public void setPrefijoImagen(String prefijoImagen) {
+        if (prefijoImagen == null) {
+            LOGGER.warning("prefijoImagen nulo (" + describirApp() + ")");
+        } else if (prefijoImagen.isEmpty()) {
+            LOGGER.warning("prefijoImagen vacío, coincidirá con cualquier nombre de imagen ("
+                    + describirApp() + ")");
+        }
         this.prefijoImagen = prefijoImagen;
     }
 }
